The "Prepare for Day 1" checklist block gives no overall progress, so users have to count the marks themselves. Please show progress under the title: a line such as "2 of 3 done", and a slim bar with one segment per visible item, in list order. The count must equal the number of ✓ marks on screen. Items still being updated count towards the total but not as done, and get their own segment shade. Items without a key or label count nowhere, and a list with nothing to show keeps only the title. The divider must also stop appearing below the last visible row when hidden items follow it.

The block emits the title "Prepare for Day 1" and goes straight into the item loop. Nothing between the two summarises the list. The done state of an item is worked out inside the loop, once per row, as a local `isDone`, so no place in the method knows how many items are finished. A progress line needs that knowledge before the first row is drawn.

The obvious shortcut is to count items whose `done` flag is true, but that gives wrong numbers. The row logic prefers `doneMap` over the item's own flag, so an item toggled locally would show one state in its row and another in the count. It also ignores that a key in `updatingKeys` gets `J3_2.q` instead of a mark, and that an item with a null key or label gets no row at all. The summary has to follow the same rules as the rows.

I therefore want one function that decides the state of an item, used by both the summary and the rows. `statusOf` returns `DONE`, `UPDATING` or `OPEN`, and null when the key or the label is missing. Copying the `containsKey` expression into a separate counting pass would be shorter, but then two copies of the precedence rule could drift apart, and the count would contradict the marks below it.

Updating items need a decision. I check `updatingKeys` first, so an updating item is never `DONE`, whatever `doneMap` or its own flag says. The row shows no ✓ at that moment, and counting it as done would claim more than the user can see. The count moves when the mark appears. The item still belongs to the total, because its row is on screen, and its segment uses Mint at 0.35 so that it differs from both finished and open items.

This ordering does not alter the rows. `isUpdating` is true for exactly the same drawn keys as before, because `statusOf` asks the same set. `isDone` can now be false where the old expression gave true, but only for an updating key, and such a row takes the `J3_2.q` branch and never reaches the mark. Static keys need no special treatment: they show a mark like other rows, so they count like other rows.

I build `statuses` as a list with one entry per item, nulls included, instead of filtering first. The loop's `index` advances for skipped items too, so `statuses[index]` is always the entry of the current item. Filtering the items up front would let the loop drop its null checks, but it would mean reworking the whole row body for no visible gain. Only the summary gets the filtered list, through `filterNotNull`.

The same list exposes a flaw in the divider. Today the condition is `index < list.lastIndex`, which looks at the last item and not at the last drawn row. When the list ends in an item without a key, the final visible row still gets a `t1_2.h` call below it, with nothing underneath. Since the summary defines which items are visible, the divider should use the same definition, so I compare against `lastDrawnIndex`, the position of the last non-null status.

Take four items: `a` with done true; `b` with done false but `doneMap` holding true for it; `c` with done true and its key in `updatingKeys`; and a last item with a null key. Under the present lines, `a` and `b` show ✓, `c` shows `J3_2.q`, and the fourth item produces nothing. `list.lastIndex` is 3, so the rows at index 0, 1 and 2 all get a divider, and the one under `c` dangles. No total appears anywhere.

Under the new lines the statuses are `DONE`, `DONE`, `UPDATING` and null. The summary receives three entries and reads "2 of 3 done", followed by two full Mint segments and one at 0.35. `lastDrawnIndex` is 2, so only the rows at index 0 and 1 get a divider. If the update of `c` then finishes and its resolved value is true, the text becomes "3 of 3 done" and turns Mint, because the done count equals the total.

The empty case needs a guard. With no items, or only items lacking a key or label, "0 of 0 done" would be noise, and since 0 equals 0 it would even be coloured as complete. I call `emitProgress` only when the filtered list is not empty, so such a list keeps the title alone. The loop is safe there as well: `indexOfLast` returns -1, and the divider condition sits behind the key and label checks anyway.

The conditional call needs its own group, because the comment before the loop asks for every `composer.J` to be closed by exactly one `composer.j`, with a distinct key per branch. I open the group regardless of whether there is progress to show, and close it straight after the `if`. Inside `emitProgress`, the segment loop has one group and the optional gap before each segment has another, following the same discipline.

I put the drawing into a private member function instead of extending `invoke`, which is long enough already. The bar needs a row node, and I build it with the same sequence of composer calls and the same five updater calls that the outer node uses. A generic helper shared by all the nodes is tempting, but it would touch every existing node for a purpose that is not this one. The comment on the updater order must now say four node blocks instead of three.

For spacing, the bar reuses `spacing` as its bottom gap, so the distance from the bar to the first row equals the distance from the title to the summary line. The comment on `spacing` names two uses and has to name three. Each segment has weight 1.0f, so the segments share the width equally whatever the label lengths are. Its height comes only from a vertical padding of 1.5f on either side.

A test should pin down the four-item example: the text "2 of 3 done", exactly two ✓ marks, three segments and two dividers. A second case should use only items without labels and expect the title with neither text nor bar. A third should put one key in both `doneMap` as true and `updatingKeys`, and check that it raises the total but not the done count. A fourth should have every item drawn, where the dividers come out as they do today, because `lastDrawnIndex` then equals `list.lastIndex`. The constructor and the tap callback stay as they are, so code that creates this block needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a checklist block as a Function3 over K.w_2, the Composer and a
- * changed-flags Int. It emits one outer node holding the string "Prepare for Day 1" and one row
- * node per item that has both a key and a label. Each row's done state, click handling and
+ * changed-flags Int. It emits one outer node holding the string "Prepare for Day 1", a progress
+ * summary ("2 of 3 done" and a segmented bar) and one row node per item that has both a key and a
+ * label. The summary is left out when no item has both. Each row's done state, click handling and
  * trailing marks come from four inputs. doneMap overrides the item's own done flag, keys in
  * staticKeys get no onClick and no arrow, and keys in updatingKeys get J3_2.q in place of the mark
  * box and a disabled onClick. onItemTap receives the tapped item's key.
@@ -29,7 +30,8 @@
 
 /**
  * Items are drawn in list order; doneMap, staticKeys and updatingKeys are only looked up by
- * checklistItem.key, so entries for keys not present in items have no effect.
+ * the item's key, so entries for keys not present in items have no effect. The progress summary and
+ * the rows read the same RowStatus values, so the done count always equals the number of "✓" marks.
  */
 internal class RegPrepListLambda(
     private val items: List<ChallengeChecklistItem>,
@@ -55,6 +57,10 @@
             val staticSet = this.staticKeys
             val updatingSet = this.updatingKeys
             val onTap = this.onItemTap
+            // One entry per item, at the same position as in items; null stands for an item without
+            // a key or label, which is neither drawn nor counted.
+            val statuses = list.map { statusOf(it, map, updatingSet) }
+            val lastDrawnIndex = statuses.indexOfLast { it != null }
             val align = I0.c.a.k()
             val measurePolicy = K.E_2.a(K.i_2.a.k(), align, composer, 0)
             val compositeKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
@@ -75,8 +81,9 @@
                 composer.f()
             }
             val updater = P2_2.c(composer)
-            // The five updater calls run in the same order in all three node blocks, with P2_2.g
-            // between the composite key hash and the materialized modifier.
+            // The five updater calls run in the same order in all four node blocks, the one in
+            // emitProgress included, with P2_2.g between the composite key hash and the
+            // materialized modifier.
             P2_2.i(updater, measurePolicy, nodeCompanion.d())
             P2_2.i(updater, compositionLocalMap, nodeCompanion.f())
             P2_2.i(updater, compositeKeyHash, nodeCompanion.c())
@@ -84,10 +91,18 @@
             P2_2.i(updater, materializedModifier, nodeCompanion.e())
             val titleStyle: H1_2 = SattvaType.inter(17, z1.L_2.B.b())
             val white = Q0.w0_2.b.l()
-            // spacing (10f) feeds both the title's last K.i1_2.r value and the A1_2.y gap after
-            // each mark, so changing it moves both.
+            // spacing (10f) feeds the title's last K.i1_2.r value, the same value under the
+            // progress bar and the A1_2.y gap after each mark, so changing it moves all three.
             val spacing = 10f
             t6_2.o("Prepare for Day 1", K.i1_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, J1.f_2.i(spacing), 7, null), white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 131064)
+            composer.J(1849215306)
+            // Without any drawn row there is nothing to measure progress against, so the title
+            // stands alone instead of being followed by "0 of 0 done".
+            val drawnStatuses = statuses.filterNotNull()
+            if (drawnStatuses.isNotEmpty()) {
+                emitProgress(drawnStatuses, spacing, composer)
+            }
+            composer.j()
             // Every composer.J(key) here is closed by exactly one composer.j(), with a distinct
             // key per branch; this one wraps the whole item loop and is closed after it.
             composer.J(1849218792)
@@ -100,16 +115,17 @@
                 val nextIndex = index + 1
                 val key = checklistItem.key
                 // Items with a null key or a null label produce no row and no t1_2.h call, but
-                // they still advance index.
+                // they still advance index, which keeps it in step with statuses.
                 if (key != null) {
                     val label = checklistItem.label
                     if (label != null) {
-                        // A locally toggled value takes precedence over the server's one
-                        val isDone = if (map.containsKey(key)) map[key] == true else checklistItem.done == true
+                        // The same entry that emitProgress has counted for this item.
+                        val status = statuses[index]
+                        val isDone = status == RowStatus.DONE
                         // A key can be in both sets: then no onClick is attached because static
                         // wins, J3_2.q still replaces the mark box, and the arrow stays hidden.
                         val isStatic = staticSet.contains(key)
-                        val isUpdating = updatingSet.contains(key)
+                        val isUpdating = status == RowStatus.UPDATING
                         val alignment = I0.c.a
                         val align2 = alignment.i()
                         val fillWidthModifier = A1_2.h(modifierCompanion, 0.0f, 1, null)
@@ -164,7 +180,8 @@
                         P2_2.i(rowUpdater, rowMaterialized, rowNodeCompanion.e())
                         val rowScope = y1_2.a
                         // J3_2.q and the mark box are both given A1_2.t with 22f, so the first
-                        // slot of the row gets the same value in either branch.
+                        // slot of the row gets the same value in either branch. An updating row
+                        // never reaches the mark box, so it shows no "✓" and is not counted as done.
                         if (isUpdating) {
                             composer.J(436307157)
                             J3_2.q(A1_2.t(modifierCompanion, J1.f_2.i(22f)), SattvaColors.Mint, J1.f_2.i(2f), 0L, 0, 0.0f, composer, 438, 56)
@@ -209,7 +226,8 @@
                             P2_2.i(boxUpdater, boxMaterialized, rowNodeCompanion.e())
                             // Done items get "✓" in Mint with SattvaType.inter(13, …), and others
                             // get "○" in the title color with inter(12, …); both use the same
-                            // z1.L_2.B.b() argument.
+                            // z1.L_2.B.b() argument. The number of "✓" marks is the done count
+                            // shown by emitProgress.
                             val mark = if (isDone) "✓" else "○"
                             val markStyle: H1_2 = if (isDone) SattvaType.inter(13, z1.L_2.B.b()) else SattvaType.inter(12, z1.L_2.B.b())
                             t6_2.o(mark, null, if (isDone) SattvaColors.Mint else Q0.w0_2.b.l(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markStyle, composer, 0, 0, 131066)
@@ -233,10 +251,10 @@
                         composer.j()
                         composer.E()
                         composer.J(1849314196)
-                        // For example, take three items where the last has a null key. lastIndex
-                        // is 2, so the rows at index 0 and 1 both get t1_2.h, and nothing is drawn
-                        // for index 2.
-                        if (index < list.lastIndex) {
+                        // For example, take three items where the last has a null key.
+                        // lastDrawnIndex is 1, so only the row at index 0 gets t1_2.h, and the row
+                        // at index 1 ends the list without one.
+                        if (index < lastDrawnIndex) {
                             t1_2.h(null, J1.f_2.i(0.5f), Q0.w0_2.r(colorCompanion.l(), 0.06f, 0.0f, 0.0f, 0.0f, 14, null), composer, 432, 1)
                         }
                         composer.j()
@@ -254,7 +272,103 @@
         }
     }
 
+    /** State of one drawn row, shared by the progress summary and the row itself. */
+    private enum class RowStatus {
+        /** The row shows "✓". */
+        DONE,
+
+        /** The row shows J3_2.q in place of a mark. */
+        UPDATING,
+
+        /** The row shows "○". */
+        OPEN
+    }
+
+    /**
+     * Emits the "n of m done" line and, below it, one row node with a bar segment per entry of
+     * statuses, in list order. statuses holds the drawn rows only and must not be empty. bottomGap
+     * is the space left under the bar.
+     */
+    private fun emitProgress(statuses: List<RowStatus>, bottomGap: Float, composer: Composer) {
+        val modifierCompanion = I0.m_2.a_5
+        val doneCount = statuses.count { it == RowStatus.DONE }
+        val allDone = doneCount == statuses.size
+        val summaryModifier = K.i1_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, J1.f_2.i(6f), 7, null)
+        val summaryStyle: H1_2 = SattvaType.inter(13)
+        t6_2.o("$doneCount of ${statuses.size} done", summaryModifier, if (allDone) SattvaColors.Mint else Q0.w0_2.r(Q0.w0_2.b.l(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131064)
+        val fillWidthModifier = A1_2.h(modifierCompanion, 0.0f, 1, null)
+        val barModifier = K.i1_2.r(fillWidthModifier, 0.0f, 0.0f, 0.0f, J1.f_2.i(bottomGap), 7, null)
+        val barMeasurePolicy = u1_2.b(K.i_2.a.j(), I0.c.a.i(), composer, 48)
+        val barKeyHash = androidx.compose.runtime.m_2.b(composer, 0).hashCode()
+        val barLocalMap = composer.C()
+        val barMaterialized = I0.j_2.e(composer, barModifier)
+        val barNodeCompanion = k1.g_2.D6
+        val barFactory = barNodeCompanion.b()
+        if (composer.N() == null) {
+            androidx.compose.runtime.m_2.d()
+        }
+        // Matched by the composer.E() at the end of this method.
+        composer.G()
+        if (composer.L()) {
+            composer.y(barFactory)
+        } else {
+            composer.f()
+        }
+        val barUpdater = P2_2.c(composer)
+        P2_2.i(barUpdater, barMeasurePolicy, barNodeCompanion.d())
+        P2_2.i(barUpdater, barLocalMap, barNodeCompanion.f())
+        P2_2.i(barUpdater, barKeyHash, barNodeCompanion.c())
+        P2_2.g(barUpdater, barNodeCompanion.a())
+        P2_2.i(barUpdater, barMaterialized, barNodeCompanion.e())
+        val barScope = y1_2.a
+        composer.J(1852604417)
+        for ((position, status) in statuses.withIndex()) {
+            composer.J(1852610953)
+            // The gap goes before every segment but the first, so the bar has no loose ends.
+            if (position > 0) {
+                D1_2.a(A1_2.y(modifierCompanion, J1.f_2.i(4f)), composer, 6)
+            }
+            composer.j()
+            val segmentColor = when (status) {
+                RowStatus.DONE -> SattvaColors.Mint
+                RowStatus.UPDATING -> Q0.w0_2.r(SattvaColors.Mint, 0.35f, 0.0f, 0.0f, 0.0f, 14, null)
+                RowStatus.OPEN -> Q0.w0_2.r(Q0.w0_2.b.l(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null)
+            }
+            // Equal weights split the width evenly; the vertical padding alone gives the height.
+            val segmentModifier = D.j_2.d(
+                N0.h_2.a(x1_2.b(barScope, modifierCompanion, 1.0f, false, 2, null), R.i_2.g()),
+                segmentColor,
+                null, 2, null
+            )
+            D1_2.a(K.i1_2.p(segmentModifier, 0.0f, J1.f_2.i(1.5f), 1, null), composer, 0)
+        }
+        composer.j()
+        composer.E()
+    }
+
     companion object {
+        /**
+         * Returns the status of item, or null when it has no key or no label and so gets no row.
+         * An updating key is UPDATING even if its done value is true, as its row shows no "✓".
+         */
+        private fun statusOf(
+            item: ChallengeChecklistItem,
+            doneMap: Map<String, Boolean>,
+            updatingKeys: Set<String>
+        ): RowStatus? {
+            val key = item.key
+            if (key == null || item.label == null) {
+                return null
+            }
+            // A locally toggled value takes precedence over the server's one
+            val isDone = if (doneMap.containsKey(key)) doneMap[key] == true else item.done == true
+            return when {
+                updatingKeys.contains(key) -> RowStatus.UPDATING
+                isDone -> RowStatus.DONE
+                else -> RowStatus.OPEN
+            }
+        }
+
         /**
          * tapItem is the body of every cached onClick; it forwards only the key string, never the
          * ChallengeChecklistItem itself.
